Converting between pixels and sp ignores the screen density. toSp takes a pixel value but hands it straight to the converter, and toPx returns the converter's output as if it were pixels. The converter maps between dp and sp, so on any screen where density is not 1 both directions are off by a factor of density. Text sized through this class comes out wrong on most devices. Pixel values should be brought into dp before the converter sees them, and sp values should come back out as real pixels. The unit check and its message should stay exactly as they are.

The class stores three things: density, fontScale and a converter. The converter exposes convertToSp and convertToDp, and those names say which units it works in: it maps dp to sp and sp back to dp. The public methods say something else. toSp takes a parameter named px, and toPx is documented as the sp-to-pixel direction. Nothing in either method uses density. toSp passes the raw pixel value to convertToSp, and toPx returns convertToDp's result directly. So the pixel value is read as if it were dp, and the dp result is returned as if it were pixels.

That is only correct when density is exactly 1. On a screen with density 2, a 48 pixel value is really 24 dp. With a converter that, say, scales linearly by 1.5, toSp today returns 72 sp when the right answer is 36 sp, twice too large. In the other direction, 36 sp through the same converter gives 24 dp, and toPx returns 24 as a pixel count when it should be 48, half too small. The errors go opposite ways in the two methods. That is probably why a round trip through both looks fine while each direction on its own is wrong.

The fix is to move between pixels and dp at the edges of each call. toSp should divide the pixel value by density before calling convertToSp. toPx should multiply the dp value from convertToDp by density before returning it. The converter keeps working purely in dp and sp, and that seems to be its design: it is where the non-linear font scaling lives. fontScale stays a plain reported value and does not join the arithmetic. Multiplying by fontScale again would scale text twice, because the converter already stands for the font scale curve.

One other approach is to change what the converter receives so that it works in pixels. That would mean changing the converter's contract, which is code outside this class and probably shared. Its method names already commit it to dp. Another is to leave the methods alone and rename the parameter to say dp. But that would silently change what the ScaledDensity methods mean for every caller, and the toPx name and the class header both promise pixels. Keeping the density step inside this class is the smallest change that makes the names true.

I want the two unit steps written once, as small private helpers, pxToDp and dpToPx, placed at the end of the class. That way each direction states its intent in one place, and the step in toSp cannot drift from the one in toPx. They are private, so no public surface changes. toSp still packs its result with the 4294967296L tag, and toPx still rejects any other tag with the same IllegalStateException and the message "Only Sp can convert to Px". Only the numbers inside the two methods change.

Several comments become false or incomplete and need mending. The class header says both directions "go through the converter". That stays true but hides the density step, so I restate it to say the converter maps dp and sp and density bridges pixels. The comment in toPx, which says only the raw number goes to the converter, needs to add that the dp result is then scaled to pixels. A short note on the density field explains why it now takes part in conversion and not just in equality and hashing.

Now the edge cases. A density of 0 makes pxToDp divide by zero. That gives Infinity for a positive pixel value, or NaN for 0 pixels, and the converter then sees that value. I do not add a guard. No density here is positive by contract, and a new exception would be a behaviour change the task does not ask for. NaN pixel values stay NaN through both steps, as they did before. Negative values keep their sign, because dividing and multiplying by a positive density do not flip it. When density is 1, both helpers are identities, so results on such screens stay bit for bit the same as today. Float rounding from the division and multiplication can differ in the last bit compared with a dp-native path, which is acceptable.

equals, hashCode and toString do not change, since they already cover all three fields. The class is final and the helpers are private, so no subclass can observe them.

A test should build the class with density 2 and a converter whose mapping is simple and known, such as a linear factor. It should check that toSp of 48 pixels gives the converter's answer for 24 dp, and that toPx of the resulting sp gives back 48 pixels. A second case with density 1 should confirm the results match the old behaviour. A third should pass a value tagged with a unit other than 4294967296L and confirm the same IllegalStateException and message still come out.

@@ -1,11 +1,15 @@
 /*
- * A ScaledDensity value holding density, font scale and a converter. Pixel-to-sp and sp-to-pixel
- * conversion both go through the converter, and equality and hashing use all three fields.
+ * A ScaledDensity value holding density, font scale and a converter. The converter maps between dp
+ * and sp, so pixel-to-sp conversion first divides the pixel value by density, and sp-to-pixel
+ * conversion multiplies the converter's dp result by density. Equality and hashing use all three
+ * fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements ScaledDensity {
 
+    // Pixels per dp. Besides equality and hashing, it moves pixel values into and out of the dp
+    // space the converter works in.
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -28,7 +32,8 @@
 
     @Override
     public final long toSp(float px) {
-        float sp = converter.convertToSp(px);
+        // The converter works on dp, not pixels, so the pixel value is brought into dp first.
+        float sp = converter.convertToSp(pxToDp(px));
         // The result carries the unit tag 4294967296L, the same tag toPx requires.
         return ComposeHelpers2.packFloatIntoLong(sp, 4294967296L);
     }
@@ -42,8 +47,9 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         // Only the raw number goes to the converter; the unit tag has already been checked and is
-        // dropped.
-        return converter.convertToDp(TextUnits.valueOf(sp));
+        // dropped. The converter answers in dp, which is then scaled by density into pixels.
+        float dp = converter.convertToDp(TextUnits.valueOf(sp));
+        return dpToPx(dp);
     }
 
     @Override
@@ -75,4 +81,18 @@
                 + ", fontScale=" + this.fontScale
                 + ", converter=" + this.converter + ')';
     }
+
+    /**
+     * Brings a pixel value into dp, the unit the converter expects on its dp side.
+     */
+    private float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
+     * Brings a dp value produced by the converter back into pixels.
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
+    }
 }
